When the system recreates the users dialog, for example on rotation, it falls back to the state it was first opened with. Users blocked in the meantime appear as pages again. If the block/report menu was open at that moment, picking block or report afterwards does nothing, because the dialog no longer knows whom the menu was for.

Please have the dialog keep both across recreation: blocked users stay out of the pager, the starting page still points at the same user, and a block or report choice still applies to the right person. Opening the dialog should work as it does today.

The dialog gets its content from its arguments. onViewCreated parses the "hima_users" JSON, hands the full list to pagerAdapter.setItems, and then calls setCurrentItem with the "position" argument. The arguments are written once and never change, but what the user does in the dialog does change its state. None of that state is saved, so a recreated dialog starts again from the original arguments.

Two things get lost. The first is the effect of a block: on success, blockUser only calls removeItem(otherUser), which affects the current pager and nothing that outlives it. The second is the user that the menu was opened for. The block action is guarded by ::pendingUser.isInitialized, and in a new instance that check is false until a user menu is opened again. A menu choice that arrives after recreation is therefore dropped without any message.

I want to save both in onSaveInstanceState and read them back in onViewCreated. The simplest representation is an index into the parsed "hima_users" list. The arguments survive recreation by themselves and always give the same users in the same order, so an index identifies a user reliably. It also keeps the saved state very small: one Int and one IntArray.

The alternative the code suggests is to write the pending wrapper as JSON, as newInstance does for the list. I decide against it because parsing it again gives a separate UserWrapper object. Whether removeItem would find the matching page then depends on how that class defines equality, which I would have to check. With an index, the restored pendingUser is the very object that was passed to setItems, so the question does not arise. Rewriting the arguments after each block would be another option, but the position would have to be rewritten with them, and they would no longer describe how the dialog was opened.

Filtering the list moves the starting page, so the position needs care. Take four users A, B, C and D with position 2, which means C, and suppose A has been blocked. Today a recreated dialog passes all four users to setItems and calls setCurrentItem(2), so A is back. With the change the list is B, C, D. One blocked index lies below 2, so the position becomes 1, which is still C.

The starting user can also be the blocked one. With the same four users, position 3 and D blocked, no blocked index lies below 3, so the shifted value is still 3 while the last valid position is 2. I cap it there, which gives C. If every user is blocked, the cap would be -1, so the result is also held at 0 or above. When nothing has been blocked, the position passes through untouched, so a first opening gets exactly the value it gets now, even if that value is out of range.

For the pending user, suppose the menu was opened for B and the dialog is then recreated. Today pendingUser is uninitialized, and choosing block skips blockUser. With the change, index 1 is saved, the new instance sets pendingUser to the second parsed user, and blockUser runs for B. If no user menu was ever opened, no index is stored, the default of -1 matches no list element, and the action is still ignored. The comment above that guard speaks of "this instance", so it has to be reworded.

In blockUser, the index should be recorded in the success callback, right beside removeItem. Recording it earlier would hide a user whose block then fails, while the failure branch only shows an error dialog. A block request still running when the dialog is destroyed stays outside this change: the subscription goes through addDisposable, so it is probably cancelled with the old instance, and its result would not be recorded.

Callers need no adjustment. ChatRoomFragment calls newInstance with the users and a position and then shows the dialog, and neither the signature nor the argument keys change. The new state keys are private to the companion object. One thing still has to be checked on a device: the pager may restore its own page after onViewCreated, in which case that page probably wins over the position set here, just as it would today.

A test should open the dialog with several users, block one that comes before the starting position, recreate the host activity, and assert that the blocked user has no page and that setCurrentItem gets the shifted position. A second test should open the menu for a user, recreate, choose block, and check that the request goes out for that user. It is also worth pinning down the case where the last user is both the starting one and the blocked one, and the plain opening without any saved state.

@@ -4,7 +4,8 @@
  * onViewCreated reads both argument keys it writes. Taps on user pages lead to the profile, the
  * chat room or a bottom-sheet menu. The menu's choice returns later through onActionSelected,
  * which acts on the user stored when that menu was opened. A successful block removes that user's
- * page.
+ * page. The menu's user and the blocked users are kept in the saved state, so a dialog recreated by
+ * the system still knows them.
  */
 package com.zalvaza.himabu.himachat
 
@@ -26,6 +27,10 @@
 class HimaUsersDialog : BaseSwipeDialog(), BottomSheetMenuDialog.OnActionSelectedListener {
 
     companion object {
+        // Saved state keys. Both hold indexes into the "hima_users" list from the arguments.
+        private const val STATE_PENDING_USER = "hima_pending_user_index"
+        private const val STATE_BLOCKED_USERS = "hima_blocked_user_indexes"
+
         /**
          * The keys written here, "hima_users" and "position", must match the ones read in
          * onViewCreated.
@@ -61,6 +66,12 @@
 
     override val pagerAdapter get() = adapter
 
+    // All users from the arguments, including those blocked since the dialog was opened
+    private var himaUsers: List<UserWrapper> = emptyList()
+
+    // Indexes in himaUsers of the users blocked from this dialog
+    private val blockedIndexes = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,11 +79,41 @@
         val args = arguments!!
         // If the JSON string is missing, no items are set, but the position is still applied.
         args.getString("hima_users")?.let { json ->
-            pagerAdapter.setItems(JsonParser.fromJson(json, Array<UserWrapper>::class.java).toList())
+            himaUsers = JsonParser.fromJson(json, Array<UserWrapper>::class.java).toList()
+            restoreState(savedInstanceState)
+            pagerAdapter.setItems(himaUsers.filterIndexed { index, _ -> index !in blockedIndexes })
         }
         val position = args.getInt("position")
-        setCurrentItem(position)
+        setCurrentItem(positionWithoutBlocked(position))
         refreshItemsWithAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::pendingUser.isInitialized) {
+            outState.putInt(STATE_PENDING_USER, himaUsers.indexOf(pendingUser))
+        }
+        outState.putIntArray(STATE_BLOCKED_USERS, blockedIndexes.toIntArray())
+    }
+
+    /**
+     * Needs himaUsers to be set, because the saved state only holds indexes into it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getIntArray(STATE_BLOCKED_USERS)?.let { blockedIndexes.addAll(it.toList()) }
+        himaUsers.getOrNull(state.getInt(STATE_PENDING_USER, -1))?.let { pendingUser = it }
+    }
+
+    /**
+     * Converts a position in himaUsers to one in the list without blocked users. If the user at
+     * that position is blocked, the next remaining user is taken, or the last one at the end.
+     */
+    private fun positionWithoutBlocked(position: Int): Int {
+        if (blockedIndexes.isEmpty()) return position
+        val lastPosition = himaUsers.size - blockedIndexes.size - 1
+        val shifted = position - blockedIndexes.count { it < position }
+        return shifted.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     private fun goProfile(wrapper: UserWrapper) {
@@ -115,8 +156,8 @@
     override fun onActionSelected(actionType: BottomSheetMenuDialog.ActionType) {
         when (actionType) {
             BottomSheetMenuDialog.ActionType.PROFILE_BLOCK -> {
-                // If no user menu has been opened in this instance, the block or report action is
-                // ignored.
+                // If no user menu has been opened, neither in this instance nor in the one it was
+                // recreated from, the block or report action is ignored.
                 if (::pendingUser.isInitialized) {
                     blockUser(pendingUser)
                 }
@@ -154,6 +195,11 @@
         addDisposable(
             profile.blockUser(requireContext(), progressDialogManager, user)
                 .subscribe({
+                    // Remembered so that the page stays away when the dialog is recreated.
+                    val index = himaUsers.indexOf(otherUser)
+                    if (index >= 0) {
+                        blockedIndexes.add(index)
+                    }
                     removeItem(otherUser)
                 }, {
                     showErrorDialog(it)
